A delivery order row shows everything needed to identify a trade, but there is no way to get that information out of the row. Someone who wants to quote an order to support or keep a note of it has to retype long IDs by hand, which is slow and error-prone. Holding a row should put a short, labelled plain-text summary of the order on the clipboard and confirm it briefly, whether the row is expanded or collapsed. Fields with no text should be left out, and so should the stock account. A normal tap must still expand or collapse the row; a long hold should no longer do so.

The row is display only. The one gesture bound on `vItemLayout` is a click that flips `item.isExpandFlag` and updates the views. The class comment says the IDs sit in the collapsible section, so a person who needs an order number must open the row, read it and type it somewhere else. Nothing in the binding offers the text in any other form, and that is the gap I want to close.

A long press on `vItemLayout` is the natural place for this, because the click is already taken and the layout file need not change. An extra copy button would need a new view in the layout and would crowd a dense row. Making each ID copyable by itself looks tempting, but a text view with its own long-press listener also starts consuming ordinary touches, so a tap on that field could stop reaching the row's click listener. One listener on the same view that already handles the tap avoids that conflict.

The listener has to return true. Today `vItemLayout` has only a click listener here, so as far as this binding goes, holding a finger down and then releasing it still counts as a click and toggles the row. Once the long press is handled and reports true, the framework drops the click for that touch. Copying therefore leaves the expanded state alone. This is a small visible change for anyone who holds a row for a long time, and it is the right one: otherwise the row would jump open or shut just after the copy.

For the content I read the texts from the bound views, not from the item. Formatting from the item again would mean a second set of calls for prices, amounts, time and status, and the two would drift apart as soon as one of them changed. Reading `view.vBusinessPrice.text` and the others gives exactly what the row displays, including whatever placeholder the status uses. It works for a collapsed row too, because hiding `vExpandable` changes only its visibility and leaves the texts of the views inside it in place.

The selection is deliberate: name, code, date, time, price, amount, status, the two order numbers and the remark. Those are enough to point at one order. I leave the stock account out because it identifies the customer and not the order, and people paste such a summary into chats and mails. The fee fields stay out as well, since they would make the text long without helping anyone find the trade. The labels are Chinese literals; their wording should still be checked against the captions in the layout, so that the copied text and the screen use the same terms.

Take a collapsed row whose views hold "00700" as the stock code, "123456" as the order ID and nothing as the remark. Under the present lines, a long hold and release flips `isExpandFlag` from false to true, opens the section and leaves the clipboard untouched. Under the new lines the flag stays false, and the clipboard text contains the lines "股票代码：00700" and "订单编号：123456", with no line for the remark. A quick tap on the same row still flips the flag and shows the section.

The empty-field rule matters because a label followed by nothing looks like a failed copy. Filtering on `TextUtils.isEmpty` before joining drops the label together with the value, and joining with a newline means no blank lines are left behind. A remark that itself contains a line break would spread over two lines; it comes last, so it cannot be confused with another field.

Recycling needs no special care. The listener is set on every bind, just like the click listener, and it reads the views at the moment of the press, so a reused row copies the order it currently shows. I take the context from the view instead of the nullable `context` parameter, which avoids another null check. `StockDeliveryOrderActivity` builds the cell from an index and an item, and that constructor does not change. If the list installs a long-press handler of its own on the same view, the two would compete; that still has to be checked.

A test should bind a row with known values, perform a long click on `vItemLayout`, and assert the exact clipboard text and that `isExpandFlag` is unchanged. A second case should use an empty remark and check that its label is missing, and also that the account number does not appear. A third should perform a plain click and confirm that the row still toggles and that the clipboard is not touched. Rebinding the same view to another item and copying again would cover the recycling case.

@@ -4,14 +4,19 @@
  * on the item's isExpandFlag, not in the view. Binding reads that flag to restore visibility and
  * the arrow icon, and tapping the row flips the flag and updates the same views straight away. The
  * grid-style layout comes from getLayoutRes, and onCreateViewHolder only wraps the inflated view.
+ * A long press on the row copies a labelled plain-text summary of the order to the clipboard and
+ * leaves the expanded state alone.
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.stock.hk_connect.HisDeliverQryResponse
@@ -64,6 +69,12 @@
         // never keeps the previous item's expanded state.
         view.vExpandable.visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE
         view.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(view.resources, if (item.isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
+        // Returning true ends the touch here, so a long press copies the order without also counting
+        // as a tap that would expand or collapse the row.
+        view.vItemLayout.setOnLongClickListener {
+            copySummary(view)
+            true
+        }
         // The click flips the flag first and then updates the views directly without a rebind, so
         // this mapping must stay the same as the one at bind time.
         view.vItemLayout.setOnClickListener {
@@ -79,6 +90,36 @@
         }
     }
 
+    // Puts the summary on the clipboard and confirms it, since the row itself does not change.
+    private fun copySummary(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交割单", buildSummary(view)))
+        Toast.makeText(view.context, "已复制交割单信息", Toast.LENGTH_SHORT).show()
+    }
+
+    // The texts are read from the bound views, so the copy has the same number and time formats as
+    // the row, and the collapsed fields are available too. A field without text is left out together
+    // with its label. The stock account is not copied, because it identifies the customer and not
+    // the order.
+    private fun buildSummary(view: View): String {
+        val fields = listOf(
+                "股票名称" to view.vStockName.text,
+                "股票代码" to view.vStockCode.text,
+                "日期" to view.vInitDate.text,
+                "成交时间" to view.vBusinessTime.text,
+                "成交价格" to view.vBusinessPrice.text,
+                "成交数量" to view.vBusinessAmount.text,
+                "成交状态" to view.vBusinessStatus.text,
+                "委托编号" to view.vEntrustNo.text,
+                "订单编号" to view.vOrderId.text,
+                "备注" to view.vRemark.text
+        )
+
+        return fields
+                .filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     protected override fun getLayoutRes(): Int {
         return R.layout.stock_delivery_order_item
     }
